`isLoading` on the selected shift view model only reports accepting and declining. While a shift and its rota are being fetched it stays false, and after a successful accept or decline it goes back to false although the follow-up reload has only just begun. The slot detail layout reads this value, so it has no way to tell the user that data is still on its way.

Make `isLoading` true for the whole of a shift load as well, and keep it true without a gap from an accept or decline to the end of the reload it triggers. It must return to false when loading fails.

Today `isLoading_` is written in two flows only. `acceptShift` and `declineShift` each post true before calling their use case and post false in `doFinally`. The chain that starts at `shiftRepository.getShiftFromLink(url)` and goes on to `rotaRepository.loadRota` never touches it, so opening a shift runs two fetches in a row while `isLoading` still says that nothing is happening. The generated binding for the slot detail reads `isLoading` from this view model and calls `acceptShift` and `declineShift` on it, so widening the meaning of the existing value reaches the screen without a new property that a layout would have to adopt.

The obvious step is to post true before the load and post false in a `doFinally` on it, as the other two flows do. That is wrong because the flows overlap. On success, `acceptShift` reloads the shift from its self link inside the success callback, and RxJava runs a `doFinally` action only after the downstream callback has returned. The reload would post true, and then the `doFinally` of the accept would post false while the fetch is still running. The indicator would disappear just when the reload needs it.

So I count the operations in progress instead of keeping a plain flag. `startLoading` increments `pendingOperations` and posts true; `finishLoading` decrements it and posts `pendingOperations > 0`. Accept, decline and load all go through this pair, so none of them can clear the value on behalf of another. Using `doOnSubscribe` on each chain would also work, but a direct call before the chain matches how accept and decline already begin.

Take a successful accept whose shift has a self link. Under the present lines the posted values are true at the start and false once the accept ends, and nothing more is posted during the reload. Under the new lines the count goes to 1 and true is posted, the reload raises it to 2 and posts true again, the `doFinally` of the accept lowers it to 1 and still posts true, and the end of the reload lowers it to 0 and posts false. If the accept fails, no reload starts, so the count goes from 1 to 0 and false is posted, as happens today.

A plain load is simpler. For a URL whose rota request fails, the present lines emit `AcceptDeclineResponse.Error` and never change `isLoading`. With the new lines true is posted first, the error callback emits the same response, and then `doFinally` posts false. I put `doFinally` after the `flatMap` so that it covers both the shift fetch and the rota fetch. It also means that `setSelectedShift` has run before loading is cleared, so the result is handed over before the indicator goes away.

Threading needs some care, because the load subscribes on `schedulers.io()` and the accept and decline streams may finish on other threads. An atomic counter alone would not be enough: one thread could bring the count to 0, another could start a load and post true, and the first could then post its outdated false. Both helpers are therefore `@Synchronized`, which makes the change of the count and the post a single step. `postValue` only queues the value for the main thread, so holding the lock around it is cheap.

Two loads that overlap each count once, so `isLoading` stays true until the later one finishes. Disposing a running stream also triggers `doFinally`, so a cancelled operation does not leave the count raised. The comment on `acceptShift` describes the old rule, in which `doFinally` always clears loading, and the one on `isLoading_` mentions only the accept and decline streams, so they have to change with the code.

A test should pin down that `isLoading` is true while the shift or the rota request is pending, and false after success and after an error from either request. The most important case is a successful accept with a reload that is held open: `isLoading` must still be true after `Accepted` has been emitted, and false only once the reload completes. The same case is worth repeating for decline, and a failed accept should end at false.

@@ -129,28 +129,52 @@
             }
 
         /**
-         * Starts false; postValue is used because it works from any thread, and the accept and
-         * decline streams set no scheduler here.
+         * Starts false, and is true while at least one accept, decline or shift load is running.
+         * Written only by startLoading and finishLoading, with postValue because it works from any
+         * thread and these streams may finish off the main thread.
          */
         private val isLoading_ = MutableLiveData(false)
+
+        /**
+         * Number of accepts, declines and shift loads that have started and not yet finished. A
+         * successful accept or decline starts a reload before its own doFinally runs, so the two
+         * overlap and a plain flag would be cleared too early.
+         */
+        private var pendingOperations = 0
+
+        /**
+         * Every call must be matched by one finishLoading. Both are synchronized so that the count
+         * and the posted value change together, whichever threads the streams run on.
+         */
+        @Synchronized
+        private fun startLoading() {
+            pendingOperations++
+            isLoading_.postValue(true)
+        }
+
+        @Synchronized
+        private fun finishLoading() {
+            pendingOperations--
+            isLoading_.postValue(pendingOperations > 0)
+        }
 
         public override val isLoading
             get() = isLoading_
 
         /**
          * Acts on the first shift in the slot that belongs to the current user, and returns
-         * without showing loading if there is none. doFinally clears loading on success or error;
-         * on success the shift is reloaded from its self link before Accepted is emitted.
+         * without showing loading if there is none. On success the shift is reloaded from its self
+         * link before Accepted is emitted, and isLoading stays true until that reload ends.
          */
         override fun acceptShift(slot: ShiftSlot) {
             val shift = slot.shifts.firstOrNull { it.participant.isSelf } ?: return
 
-            isLoading_.postValue(true)
+            startLoading()
 
             shiftAcceptor
                 .acceptShift(shift)
 
-                .doFinally { isLoading_.postValue(false) }
+                .doFinally { finishLoading() }
 
                 .subscribe(
                         { _ ->
@@ -172,10 +196,10 @@
 
             val shift = slot.shifts.firstOrNull { it.participant.isSelf } ?: return
 
-            isLoading_.postValue(true)
+            startLoading()
 
             shiftDecliner.declineShift(shift)
-                    .doFinally { isLoading_.postValue(false) }
+                    .doFinally { finishLoading() }
                     .subscribe(
 
                             { _ ->
@@ -301,12 +325,16 @@
             // Set the viewing state
             viewState.setViewingMode(mode)
 
+            startLoading()
+
             // The rota is loaded from the shift's own rota link, so shift and rota are always
-            // paired; load errors are reported through responseSubject.
+            // paired; load errors are reported through responseSubject. doFinally comes after the
+            // flatMap so that loading covers both requests.
             shiftRepository
                     .getShiftFromLink(url)
                     .subscribeOn(schedulers.io())
                     .flatMap { rotaRepository.loadRota(it.rotaInsideShift?.rotaLegacy?.link.orEmpty(), true).map { r -> Pair(it, r) } }
+                    .doFinally { finishLoading() }
                     .subscribeBy({ responseSubject.onNext(AcceptDeclineResponse.Error) },
                                { (shift, rota) -> setSelectedShift(url, shift, rota, detail)}
                                 )
